The batch queue poller hands each executor at most one pending request per run. An executor whose launcher could take several jobs at once therefore drains its queue at one request per poll, and a backlog waits for many poll intervals even though the launcher is idle. Deployments need a way to let one run feed an executor more than one request. It should stop as soon as the launcher reports busy or the queue runs out. The default must stay at one request per executor per run so existing setups behave exactly as they do today.

Today `doExecute(BatchExecutor)` does one pass per executor. It checks `batchExecutorService.getSituacao`, then asks the launcher `isBusy()`, then calls `obterProximaSolicitacao` once and hands that single request to `BatchSolicitacaoService.executar`. The file header and the method's Javadoc say "at most one" and "exactly one" respectively. The throughput of each executor is therefore tied to the poll frequency, not to the launcher's capacity. The launcher is a thread-pool launcher that exposes `isBusy()`, so it already tells us when it cannot take more work. The poller just never asks a second time.

I want to add a property on the task, `maxSolicitacoesPorExecutor`, with a getter and setter and a default of 1. `doExecute(executor)` then loops. Each iteration checks `isBusy()`, fetches the next eligible request and hands it over. The loop ends when the launcher is busy, when no eligible request remains, or when the limit is reached. The active check stays outside the loop because it is about the executor as a whole, not about each job. A plain bean property fits a task that is probably configured as a Spring bean. The task is run through `SpringContext.get(BatchSolicitacaoTask.class).execute()`, and that path stays untouched.

The obvious risk in looping is picking the same row twice. `obterProximaSolicitacao` clears the session and queries for `PENDENTE` rows. Whether `executar` has already moved the request out of `PENDENTE`, and committed that in its own transaction, by the time we query again is something I have to assume rather than rely on. If it has not, the second query returns the same request and we launch it twice. So I keep a list of the ids handed over during this run for this executor and pass it to `obterProximaSolicitacao`. When the list is not empty, the criteria gets `Restrictions.not(Restrictions.in("id", ignorar))`. The identifier property is probably named `id`, since the entity exposes `getId()`, but that mapping still has to be checked. I only add the restriction when the list is non-empty, because an empty `in` renders as invalid SQL with some dialects and Hibernate versions.

I considered an alternative: loop only on `isBusy()` with no upper bound and no exclusion list. That would rely entirely on `executar` flipping the situation synchronously, and on the launcher reporting busy immediately after a submit. If either fails, the loop could spin on the same request or empty the whole queue into one executor in a single run. An explicit limit and an explicit exclusion make the run bounded and safe whatever the timing of the other transactions.

The id list is typed `List<Object>` and the parameter `List<?>`. That way I do not depend on whether `getId()` returns a `Long` or an `Integer`. `Restrictions.in` takes a collection, so either works. Using `List` also avoids a new import beyond `ArrayList`, which is needed for the list itself.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative would silently disable serving the queue, which is better done by deactivating the executor through its situation. The field is `volatile`, and `doExecute(executor)` reads it once into a local `limite`. The outer `doExecute()` is synchronized, but the setter is not. A change made from another thread is then seen by the next run and cannot shift the bound in the middle of one executor's loop.

The log messages keep their meaning. "está inativo" still fires once before the loop. "está ocupado" fires whenever the busy check stops the loop, which after a few handovers is the expected way to finish. "Nenhum item na fila" only fires when nothing at all was handed over in this run. Logging it after a successful handover would suggest the executor had an empty queue when it actually just drained it. Exceptions still propagate to the existing `catch (Throwable t)` around the whole method. A failure in `executar` ends the loop for that executor and is logged, and the other executors are still served, as today. The id is added to the list before `executar` is called, so even a request that fails partway is never retried within the same run.

Take an example with the default of 1 and an idle launcher, where executor A has two eligible requests: id 10 with prioridade 1 and id 11 with prioridade 2. Under the current lines, one run hands over id 10 and stops, and id 11 waits for the next poll. Under the new lines, `limite` is 1 and the list starts empty, so no exclusion is added. The query returns id 10, it is recorded and executed, the list size reaches 1, and the loop exits. The result is the same single handover and the same query as today.

With the limit set to 3 and the same two requests, the first iteration hands over id 10. The second iteration checks `isBusy()`. If the launcher is free, it queries with id 10 excluded and gets id 11, even if id 10 were still `PENDENTE`. The third iteration checks busy again, queries with ids 10 and 11 excluded, gets null and returns quietly because the list is not empty. If the launcher had reported busy after id 10, the loop would stop there with the "está ocupado" debug line, and id 11 would wait for the next run.

Nothing else in the class needs to change. `atualizarExpiradas` and `atualizarAbandonadas` still run once per call before any executor is served. Ordering by `prioridade` and then `dataSolicitacao` still decides which request comes next in every iteration, and the vigência window is still evaluated with `new Date()` at each query. The header comment, the `doExecute(executor)` Javadoc and the `obterProximaSolicitacao` Javadoc all describe the one-request behavior, so I rewrite those sentences to describe the limit and the exclusion.

A test should pin down several things. With the default, one run moves exactly one request per executor. With a higher limit and an idle launcher, the number of handovers equals the smaller of the limit and the number of eligible requests. The busy check stops the loop early. A request whose situation is not updated by `executar` is still handed over only once per run. The setter should also be exercised with 0 to confirm the exception, and the property should survive being set between two runs.

Callers see one new public getter and setter pair and no other change in signatures. `execute()` keeps its behavior under the default, and `obterProximaSolicitacao` is private, so widening its parameters affects nothing outside the class.

@@ -2,7 +2,8 @@
  * Polls the queue of batch requests. Each run first marks pending requests past their end date as
  * EXPIRADA. It then sets to ABANDONED the Spring Batch job executions of requests served by
  * another application instance that are still starting, running or stopping. Finally it gives each
- * executor in BatchExecutor.asList() at most one pending request to run through
+ * executor in BatchExecutor.asList() up to maxSolicitacoesPorExecutor pending requests (one by
+ * default) to run through
  * BatchSolicitacaoService.executar. Every step catches and logs its own failures, so one failing
  * step or executor does not stop the others, and the Hibernate session is cleared before each
  * query so rows changed by other transactions are read fresh.
@@ -18,6 +19,7 @@
 import norlano.websupport.service.BatchJobOperatorService;
 import norlano.websupport.service.BatchSolicitacaoService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,25 @@
   private JobExplorer jobExplorer;
 
   /**
+   * Maximum number of requests handed to each executor in a single run. Defaults to 1, which serves
+   * one request per executor per poll.
+   */
+  private volatile int maxSolicitacoesPorExecutor = 1;
+
+  public int getMaxSolicitacoesPorExecutor() {
+    return maxSolicitacoesPorExecutor;
+  }
+
+  public void setMaxSolicitacoesPorExecutor(int maxSolicitacoesPorExecutor) {
+    if (maxSolicitacoesPorExecutor < 1) {
+      throw new IllegalArgumentException(
+          "O número máximo de solicitações por executor deve ser maior que zero: "
+              + maxSolicitacoesPorExecutor);
+    }
+    this.maxSolicitacoesPorExecutor = maxSolicitacoesPorExecutor;
+  }
+
+  /**
    * Synchronized so two threads cannot run this on the same object at once; the cleanup steps run
    * once per call, before any executor is served.
    */
@@ -69,7 +90,9 @@
 
   /**
    * An executor is skipped when it is inactive, when its launcher reports busy, or when it has no
-   * eligible request; otherwise exactly one request is handed over.
+   * eligible request. Otherwise requests are handed over one at a time until the launcher reports
+   * busy, no further eligible request remains, or maxSolicitacoesPorExecutor requests have been
+   * handed over in this run. A request handed over in this run is never picked again in it.
    */
   private void doExecute(BatchExecutor executor) {
     try {
@@ -79,21 +102,27 @@
         log.debug("O executor " + executor.getId() + " está inativo");
         return;
       }
-      if (jobOperator.getThreadPoolJobLauncher().isBusy()) {
-        log.debug("O executor " + executor.getId() + " está ocupado");
-        return;
-      }
-      // verificar a próxima solicitação
-      BatchSolicitacao solicitacao = obterProximaSolicitacao(executor);
-      if (solicitacao == null) {
-        log.debug("Nenhum item na fila do executor " + executor.getId());
-        return;
-      }
-      
-      // executar
-      BatchSolicitacaoService batchSolicitacaoService = SpringContext.get(BatchSolicitacaoService.class);
-      batchSolicitacaoService.executar(solicitacao);
-      
+      int limite = this.maxSolicitacoesPorExecutor;
+      List<Object> entregues = new ArrayList<Object>();
+      while (entregues.size() < limite) {
+        if (jobOperator.getThreadPoolJobLauncher().isBusy()) {
+          log.debug("O executor " + executor.getId() + " está ocupado");
+          return;
+        }
+        // verificar a próxima solicitação
+        BatchSolicitacao solicitacao = obterProximaSolicitacao(executor, entregues);
+        if (solicitacao == null) {
+          if (entregues.isEmpty()) {
+            log.debug("Nenhum item na fila do executor " + executor.getId());
+          }
+          return;
+        }
+
+        // executar
+        entregues.add(solicitacao.getId());
+        BatchSolicitacaoService batchSolicitacaoService = SpringContext.get(BatchSolicitacaoService.class);
+        batchSolicitacaoService.executar(solicitacao);
+      }
     } catch (Throwable t) {
       log.error("Falha ao processar a fila " + executor.getId() + " de solicitações de batch", t);
     }
@@ -103,9 +132,11 @@
    * Picks a PENDENTE request of this executor whose validity window holds now, where a null start
    * or end counts as open. Ordering by prioridade ascending, then dataSolicitacao, means a request
    * with prioridade 1 made later beats one with prioridade 2 made earlier, and equal priorities go
-   * oldest first. With at most one row, uniqueResult returns it or null.
-   */
-  private BatchSolicitacao obterProximaSolicitacao(BatchExecutor executor) {
+   * oldest first. Requests whose id is in ignorar are left out, so a request handed over earlier in
+   * the same run is not picked again even if its situation has not changed yet. With at most one
+   * row, uniqueResult returns it or null.
+   */
+  private BatchSolicitacao obterProximaSolicitacao(BatchExecutor executor, List<?> ignorar) {
     // importante para refletir atualização executada por outras transações/threads
     getSession().clear();
     Criteria crit = getSession().createCriteria(BatchSolicitacao.class);
@@ -115,6 +146,9 @@
         "dataInicioVigencia", new Date())));
     crit.add(Restrictions.or(Restrictions.isNull("dataFimVigencia"), Restrictions.ge(
         "dataFimVigencia", new Date())));
+    if (!ignorar.isEmpty()) {
+      crit.add(Restrictions.not(Restrictions.in("id", ignorar)));
+    }
     crit.addOrder(Order.asc("prioridade"));
     crit.addOrder(Order.asc("dataSolicitacao"));
     crit.setMaxResults(1);
